On the screen where the user types the verification code, the keyboard's Done key does not submit the code, so the user has to reach for the button separately. Done should do the same as tapping that button, and do nothing extra while the button is disabled.

When the screen is created, onCreate reads the phone number, calls setEnable and setTextChange, and starts the timer. None of those calls is named for keyboard actions, and the imports around android.view.View bring in neither KeyEvent nor EditorInfo, so the code field has no handling for a finished entry. The only route to submission is the click handler bound to R.id.btn_setpassword. On a screen whose whole purpose is one short code, that is an awkward extra step, particularly if the keyboard covers the button.

I want the key to behave as the button does, so the listener calls performClick on btnSetpassword instead of repeating the request. That keeps one submission path: whatever the click handler does for the button also happens for the key. Calling modpwdpre from the listener would mean duplicating its callback, and the two copies could drift apart. I also set the field's IME option to IME_ACTION_DONE, because I have still to check whether the layout already asks for it.

performClick runs the click listener even on a disabled view, so the isEnabled check is essential. The button's enabled state probably follows whether the field has text, and reading it keeps that rule in one place. The listener returns false in every case, which leaves the platform's default handling of Done in place, so the keyboard still closes. Other editor actions, including a hardware Enter that arrives without the Done action id, are left as they are.

Take "4821" in the field with the button enabled. At present Done gets no more than the platform's default, closing the keyboard, and the user must then tap the button. With the listener, the same key press clicks the button and then closes the keyboard. With an empty field and the button disabled, Done only closes the keyboard, both now and afterwards. A test should pin down both cases: one click on Done when enabled, none when disabled, and false returned each time.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,7 @@
     userPhone = getIntent().getStringExtra(USERPHONE);
     setEnable();
     setTextChange();
+    setEditorAction();
     startTimer();
 
   }
@@ -146,6 +149,21 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+  }
+
+  private void setEditorAction() {
+    edVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSetpassword.isEnabled()) {
+          btnSetpassword.performClick();
+        }
+        // false keeps the default handling, which closes the keyboard on Done.
+        return false;
       }
     });
   }
